The history list only ever shows what it is handed at once. A user's history is long and comes in pages, but nothing in the list tells the screen that the user has scrolled near the bottom. There is also no way to show that more entries are loading. The list should ask for the next page when its last rows come into view, and show a loading spinner below the last row while that page is on its way. The screen shows the spinner by putting the public `HistoryAdapter.PROGRESS` marker at the end of the list. Screens that load everything at once must keep working unchanged.

Today the adapter knows two kinds of item. String entries are bound as header text through HeaderDelegate. HistoryItem entries are bound as image rows through HistoryDelegate, and a tap on a row goes to the OnHistoryClick callback. Neither delegate looks at where in the list it is binding. So the adapter has no notion of the list ending, and no item kind that could stand for "loading". A screen that wants endless scrolling would have to attach its own scroll listener to the RecyclerView and work out the remaining distance itself. It would also have no item to render as a footer.

The adapter already sees the information that matters. Every onBindViewHolder call receives the full items list and the position. A HistoryDelegate bind at a position close to items.size() means the user has scrolled near the end. I want to turn that into a callback. It lives in a new listener interface, OnNextPage, which sits next to OnHistoryClick and follows the same one-method style.

For the footer, the list stays a List<Object>, and delegates pick items by runtime type. So the natural representation is a sentinel object, PROGRESS, that the screen places at the end of the list while a page loads. A third delegate, ProgressDelegate, matches that exact instance by identity. I prefer a marker over adapter methods such as showing or hiding progress. Those methods would have to rewrite the item list from inside the adapter, and this adapter only hands items to DelegateListAdapter. With a marker, the screen builds each list as it does today and decides for itself when the footer appears. Diffing needs no special case. areItemsTheSame falls back to equals for anything that is not a pair of HistoryItems, and areContentsTheSame uses identity or equals. A plain Object equals only itself, so the footer in an old list and the footer in a new list count as the same unchanged item.

The footer needs a view, and I do not want to add a layout for one spinner. ProgressDelegate builds the view in code. It is a FrameLayout that spans the row width with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. Its bind does nothing, because the spinner animates on its own and shows no data. This needs imports for Gravity, FrameLayout and ProgressBar.

The trigger goes in HistoryDelegate.onBindViewHolder, after the click listener is set. It fires when position >= items.size() - NEXT_PAGE_THRESHOLD, with the threshold at 5, so the request goes out a few rows before the user actually reaches the bottom. I keep it in the row delegate and do not also put it in HeaderDelegate. A page ends with history rows, since headers only precede the rows they group. The rows near the end are therefore what binds when the user nears the bottom, and HeaderDelegate can keep its no-argument constructor.

Repeated requests are the main hazard. Every bind near the end fires again, including rebinds after a scroll back and forth. Two rules limit this. First, no request goes out while the list's last item is PROGRESS, because a footer means a page is already loading. I compare only the last element, not the whole list, because the footer always sits at the end and a full contains check would cost O(n) on every bind. Second, the call is posted with view.post, not made inline. Screens usually react by adding the footer or new items, and changing the adapter's data while RecyclerView is laying out is not allowed. Posting moves the callback after the current pass.

Posting has a cost. Several binds in one pass can each post a request before the screen has had a chance to show the footer. With a first page of three rows, all three rows bind on the first layout and all three request the next page. When everything is loaded and the screen no longer adds a footer, reaching the end keeps asking again. I accept both cases and say so in the OnNextPage documentation. The screen already knows whether a request is in flight and whether more pages exist, so it should ignore extra calls. Tracking that state inside the adapter would duplicate the screen's paging state.

As an example, take a list of 40 entries, headers and rows together, with no footer. Today binding the row at position 37 sets its texts, image and click listener, and nothing else happens. With the change, 37 >= 40 - 5, the last item is not PROGRESS, and onNextPage runs once the layout pass is done. Now let the screen submit the same 40 entries plus PROGRESS, 41 items in all. Position 37 still passes the position test, since 37 >= 36. The last item is the marker, though, so no request goes out, and position 40 renders as the spinner row. Once the page arrives as 70 entries without the footer, the rows at 65 and above arm the request again.

Compatibility matters because HistoryScreen calls the two-argument constructor with a click lambda. I keep that constructor. It now delegates to a new three-argument one and passes an empty OnNextPage lambda, so a screen that loads its history at once behaves exactly as today, apart from a harmless posted no-op near the end. The overloads differ in arity, so the existing lambda call still resolves to the two-argument one. getItems is untouched, so a test that reads the adapter's items gets the same list as before.

Some comments become false and need updating. The constructor comment says delegate order does not matter because no item is both a String and a HistoryItem. It must now cover the marker too, and the statement still holds. The top comment speaks of two delegates and of rows and headers only, and the class javadoc should tell screens how to show the footer. The HistoryDelegate constructor gains the OnNextPage parameter and field. It is package-private and built only inside this adapter, so no outside code depends on its signature.

A test should pin down several things. A list ending in PROGRESS renders a row with a ProgressBar and sends no page request, however far the user scrolls. A list of at least five items without the marker triggers exactly one posted request when only the last row binds. A position more than five items from the end triggers none. An adapter built with the two-argument constructor shows rows and headers as before. Diffing a list with a footer against the same list without it should report a single removal at the end.

@@ -1,14 +1,18 @@
 /*
- * Renders a user's history as one flat list that mixes String headers with HistoryItem rows. Two
- * delegates split the list by runtime type: strings become header text, and history items become
- * an image row whose tap goes to the given callback. For diffing, rows are matched by id and
- * headers by equality.
+ * Renders a user's history as one flat list that mixes String headers with HistoryItem rows and,
+ * while the next page loads, a progress footer. Three delegates split the list by runtime type:
+ * strings become header text, history items become an image row whose tap goes to the given
+ * callback, and the PROGRESS marker becomes a spinner. Binding a row close to the end of the list
+ * asks for the next page. For diffing, rows are matched by id and headers by equality.
  */
 package com.daldator.shikimori.presentation.view.history;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +27,37 @@
 import java.util.List;
 
 /**
- * History rows under their date headers; a tap on a row gives its item.
+ * History rows under their date headers; a tap on a row gives its item. While a page is loading,
+ * the screen ends the list with {@link #PROGRESS} to show a spinner below the last row.
  */
 public final class HistoryAdapter extends DelegateListAdapter<Object> {
     /**
-     * Delegate order does not matter here, because no single item is both a String and a
-     * HistoryItem.
+     * The item that stands for the loading footer. It equals only itself, so diffing treats the
+     * footer of an old list and of a new list as the same unchanged item.
+     */
+    public static final Object PROGRESS = new Object();
+
+    /**
+     * How many items before the end of the list a bound row starts asking for the next page.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * Builds an adapter that never asks for more pages, for a history that is loaded at once.
      */
     public HistoryAdapter(ImageLoader imageLoader, OnHistoryClick onClick) {
+        this(imageLoader, onClick, () -> {
+        });
+    }
+
+    /**
+     * Delegate order does not matter here, because no single item is more than one of a String, a
+     * HistoryItem and the PROGRESS marker.
+     */
+    public HistoryAdapter(ImageLoader imageLoader, OnHistoryClick onClick, OnNextPage onNextPage) {
         delegatesManager.addDelegate(new HeaderDelegate());
-        delegatesManager.addDelegate(new HistoryDelegate(imageLoader, onClick));
+        delegatesManager.addDelegate(new HistoryDelegate(imageLoader, onClick, onNextPage));
+        delegatesManager.addDelegate(new ProgressDelegate());
     }
 
     @Override
@@ -57,6 +82,15 @@
     }
 
     /**
+     * Asked for the next page when a row near the end of the list is bound while the list does not
+     * end with PROGRESS. Several requests may arrive before the screen shows the footer, and more
+     * arrive after the last page, so the screen ignores calls it cannot act on.
+     */
+    public interface OnNextPage {
+        void onNextPage();
+    }
+
+    /**
      * Header entries are plain Strings, and the bind casts itemView to TextView, so the header
      * layout's root must be a TextView.
      */
@@ -78,13 +112,44 @@
         }
     }
 
+    /**
+     * The footer is built in code: a spinner centred in a full-width row, so it needs no layout of
+     * its own and has nothing to bind.
+     */
+    static final class ProgressDelegate extends AdapterDelegate<List<Object>> {
+        @Override
+        protected boolean isForViewType(List<Object> items, int position) {
+            return items.get(position) == PROGRESS;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(progressBar);
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The spinner animates by itself and shows no item data.
+        }
+    }
+
     static final class HistoryDelegate extends AdapterDelegate<List<Object>> {
         private final ImageLoader imageLoader;
         private final OnHistoryClick onClick;
+        private final OnNextPage onNextPage;
 
-        HistoryDelegate(ImageLoader imageLoader, OnHistoryClick onClick) {
+        HistoryDelegate(ImageLoader imageLoader, OnHistoryClick onClick, OnNextPage onNextPage) {
             this.imageLoader = imageLoader;
             this.onClick = onClick;
+            this.onNextPage = onNextPage;
         }
 
         @Override
@@ -114,6 +179,12 @@
             // The listener is replaced on every bind, so a tap reports the item currently bound to
             // this view.
             view.setOnClickListener(v -> onClick.onClick(item));
+            // A row near the end asks for more only while the list does not end with the footer,
+            // that is, while no page is already loading. The request is posted, so the screen may
+            // change the list outside of this layout pass.
+            if (position >= items.size() - NEXT_PAGE_THRESHOLD && items.get(items.size() - 1) != PROGRESS) {
+                view.post(onNextPage::onNextPage);
+            }
         }
     }
 }
